The thermal and label-sheet options in a field's layout screen are tied to nesting level 0. A caller cannot hide them on a top-level screen where printing does not apply, and cannot offer them on a nested one. Callers should be able to choose, with today's behaviour as the default.

Today `executeInternal` calls `buildThermalOptions` and `buildLabelSheetOptions` only when `this.level == 0`. The same `level` value also drives the link recursion, which continues only while `this.level < 2`. So one number controls two different things: how deep the link options go, and whether print options appear. No caller can separate them. A caller that opens a top-level section for a field where printing makes no sense still gets the thermal and label-sheet options. A caller building a nested section where they would be useful cannot get them.

I want to keep `level` for the recursion and add a separate boolean, `printOptions`, held in a final field like the other settings. The existing six-argument constructor stays as it is, because the field class builds sections with `new SectionAction(this, action, deleteField, type, owner, depth)`. It delegates to a new seven-argument constructor and passes `level == 0` as the flag, so every current caller keeps exactly today's result. I do not want to change the `level == 0` rule itself or add the flag to every call site. That would change behaviour the program probably relies on, and the rule is a sensible default.

In `executeInternal` the print block then tests `this.printOptions` instead of `this.level == 0`. The comment above it says the options appear only at level 0, so it must now describe the default and the override. The link-definition comment and the `level < 2` condition stay untouched, since recursion still depends only on `level`.

Examples through the old constructor:
- With level 0, the flag is true and both print options are built, as now.
- With level 1, the flag is false and none are built, as now.

Through the new constructor:
- With level 1 and `true`, the thermal and label-sheet options are built, and link options are still built at level 2.
- With level 0 and `false`, the print options are skipped, but the report layout, column name and level-1 link options still appear.

A test should pin down both defaults and both overrides.

@@ -18,17 +18,26 @@
 	final ITranslation title;
 	final net.privoria.model.Entity entity;
 	final int level;
+	final boolean printOptions;
 	
 	/**
 	 * Crée une action de type section
 	 */
 	SectionAction(AbstractField field, Action backAction, boolean titleIsField, ITranslation title, net.privoria.model.Entity entity, int level) {
+		this(field, backAction, titleIsField, title, entity, level, level == 0);
+	}
+	
+	/**
+	 * Crée une action de type section en précisant si les options d'impression sont proposées
+	 */
+	SectionAction(AbstractField field, Action backAction, boolean titleIsField, ITranslation title, net.privoria.model.Entity entity, int level, boolean printOptions) {
 		super(backAction);
 		this.field = field;
 		this.titleIsField = titleIsField;
 		this.title = title;
 		this.entity = entity;
 		this.level = level;
+		this.printOptions = printOptions;
 	}
 	
 	@Override
@@ -55,8 +64,9 @@
 			ClearTranslationAction.buildAction(session, this, this.field.getColumnName());
 			this.field.buildHeader(session, this);
 		}
-		// Thermal and label-sheet options appear only at level 0.
-		if(this.level == 0) {
+		// Thermal and label-sheet options appear when printOptions is set, which by default is
+		// only at level 0.
+		if(this.printOptions) {
 			this.field.buildThermalOptions(session, this, this.entity);
 			this.field.buildLabelSheetOptions(session, this, this.entity);
 		}
